When a type's annotation names a TypeCodecFactory, every later codec request for that type still constructs another factory, only to drop it for the one already kept. Its constructor therefore runs repeatedly, and a failure there breaks a request that the kept factory could answer. Direct getTypeAdapter calls with creating set to true can also get a factory kept for a different annotation. A kept factory should be reused without constructing another, and only for the class that the type's own annotation names. Any other annotation, including one passed for an unannotated type, should always get its own freshly built factory.

getTypeAdapter takes the class from annotation.value() and immediately asks constructorConstructor for a new instance of it. Only afterwards, once the instance turns out to be a TypeCodecFactory and creating is true, does it call putIfAbsent on adapterCache. If a factory is already there, the new one is replaced by it. So the cache settles which factory is used, but it never prevents a construction.

That order is the cause of the first problem. The kept factory is consulted after the work it should have made unnecessary. For a cheap, stateless constructor this is only waste. For a constructor that registers something, counts something or reads a resource, it happens again on every request. If it throws on a later request, the exception leaves getTypeAdapter before putIfAbsent is reached, although a working factory is sitting in the map.

The second problem is in the key. The map is keyed by raw type alone, while the class to instantiate comes from the annotation argument. Through create the two always agree, because create reads the annotation from the type itself. But getTypeAdapter is public and takes any annotation together with creating. With creating true and an annotation naming another factory class, putIfAbsent returns whatever was stored first for that raw type, and the annotation the caller passed is silently ignored.

Take a generic type Box whose annotation names a factory class F, and request codecs for Box of String and then Box of Integer. Both have the raw type Box. Today the first request builds one F and putIfAbsent returns null, so that F is used. The second request builds a second F, putIfAbsent returns the first, and the second is discarded. With the new order, the second request finds the first F in adapterCache, skips construction, and calls create on that same F with the Integer type.

Now let a direct caller pass Box, an annotation naming a factory class G, and creating true, after F has been kept. Today a G is constructed, putIfAbsent hands back F, and the caller receives F's codec. With the change, the class on Box's own annotation is F, which is not G, so neither the lookup nor the store takes place. G is constructed and G answers. The reverse order matters just as much: today an early G would be stored under Box, and create would then serve G's codec for a type that says F. Since G is no longer stored, create gets F whichever call comes first.

Moving the lookup ahead of construction makes the key problem more pressing, not less. If I only looked in the map first, a mismatched call would not even build the class its annotation names. So the two belong together: I decide once, before anything is built, whether this call concerns the type's own binding, and I use that one answer for both reading and storing.

I considered keying the map by raw type and annotation class together, or keeping a second map that remembers which class each factory came from. adapterCache is a public field, though, and other code probably looks up entries by raw type, so I don't want to alter its key or value shape. A second map would also let the first caller claim a raw type, leaving the outcome dependent on call order. Comparing the annotation's class with the one on the raw type needs no extra state and gives the same answer in any order.

Comparing the factories' own classes after construction is another possibility, but it comes too late to avoid the construction. It could also mislead if constructorConstructor returns a subclass of the requested class. The class named by the annotation is what the caller actually states, so that is what I compare, by identity. Whether the two annotations are the same object is irrelevant, and nullSafe is still read from the annotation passed in.

Concurrency needs some care. Two threads can both miss on the lookup and both construct a factory, so the lookup cannot replace putIfAbsent. I keep putIfAbsent as the deciding step after construction: the loser adopts the winner's factory, exactly as now. In that window a spare instance can still be built and dropped, which I accept. Holding a lock or using computeIfAbsent around a constructor that may itself request codecs risks deadlock or a recursive update. When the factory has just been read from the map, putIfAbsent returns that same object, so nothing changes.

Only the factory branch stores anything, so for an annotation naming a codec or a serializer the lookup finds nothing and an instance is built on every call, as today. Calls with creating false never touch the map, also as today. One further difference is worth naming: with creating true on a type that has no annotation of its own, the first factory used to be kept, and now each call builds its own. Such a type has no binding of its own for the map to represent.

Several comments state the old rule and have to follow. The header says an instance is always created, the comment on adapterCache speaks of factories bound through create, and the remark beside the construction says a new instance is built on every call. create and the new check both need the annotation on a raw type, so I read it in one small helper, which keeps the two from drifting apart.

Tests should count constructor runs of a bound factory: two sequential create calls on one raw type with different type arguments should give one construction and the same factory. A factory whose constructor throws the second time should still serve the second request. For the key, a call with creating true and a foreign annotation should use the foreign factory both before and after create has run, and adapterCache should hold only the type's own factory afterwards. A concurrent test should assert a single surviving factory, not a single construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the codec named by a JsonCodecBinding annotation on a type. getTypeAdapter creates an
- * instance of the annotation's class through InstanceFactories. A TypeCodec instance is used as
+ * instance of the annotation's class through InstanceFactories, or takes the factory already kept
+ * for the type when the type's own annotation names that class. A TypeCodec instance is used as
  * is, a TypeCodecFactory is asked for a codec, and a TreeSerializer is wrapped in a TreeCodec; the
  * result is made null-safe when the annotation asks for it. create is the entry point and returns
  * null for unannotated types.
@@ -15,8 +16,9 @@
 
     public final InstanceFactories constructorConstructor;
     /**
-     * Maps a raw type to the first factory bound to it through create; putIfAbsent keeps that
-     * first factory even under concurrent calls.
+     * Maps a raw type to the first factory built for the type's own annotation; putIfAbsent keeps
+     * that first factory even under concurrent calls. A factory named only by some other
+     * annotation is not stored, so an entry always fits the annotation found on its key.
      */
     public final ConcurrentHashMap adapterCache;
 
@@ -28,8 +30,7 @@
 
     @Override
     public final TypeCodec create(JsonEngine gson, TypeKey typeToken) {
-        JsonCodecBinding annotation =
-                (JsonCodecBinding) typeToken.rawType.getAnnotation(JsonCodecBinding.class);
+        JsonCodecBinding annotation = bindingOf(typeToken.rawType);
 
         if (annotation == null) {
             return null;
@@ -38,14 +39,23 @@
         }
     }
 
+    /**
+     * Builds the codec that the given annotation names for the given type. The cache is read and
+     * filled only when creating is true and the annotation names the same class as the type's own
+     * annotation. Every other call builds its own instance and leaves the cache alone.
+     */
     public final TypeCodec getTypeAdapter(InstanceFactories constructorConstructor, JsonEngine gson, TypeKey type, JsonCodecBinding annotation, boolean creating) {
         TypeCodec typeAdapter;
         Class value = annotation.value();
 
-        TypeKey valueType = new TypeKey<>(value);
-        // A new instance is built on every call; for factories, the cached one replaces it when
-        // present.
-        Object instance = constructorConstructor.get(valueType).construct();
+        boolean ownBinding = creating && isOwnBinding(type.rawType, value);
+        // A kept factory is used without building another one. Only factories are ever kept, so
+        // codecs and serializers are still built on every call.
+        Object instance = ownBinding ? this.adapterCache.get(type.rawType) : null;
+        if (instance == null) {
+            TypeKey valueType = new TypeKey<>(value);
+            instance = constructorConstructor.get(valueType).construct();
+        }
 
         boolean nullSafe = annotation.nullSafe();
 
@@ -55,13 +65,10 @@
 
         else if (instance instanceof TypeCodecFactory) {
             TypeCodecFactory factory = (TypeCodecFactory) instance;
-            // Only calls with creating set to true read or fill the cache.
-            if (creating) {
-                Class rawType = type.rawType;
-                TypeCodecFactory existingFactory = (TypeCodecFactory) (this.adapterCache).putIfAbsent(rawType, factory);
-                if (existingFactory != null) {
-                    factory = existingFactory;
-                }
+            // A concurrent call may have stored its factory since the lookup above, and then that
+            // one is used. Storing a factory that was just read from the cache changes nothing.
+            if (ownBinding) {
+                factory = keepFirst(type.rawType, factory);
             }
 
             typeAdapter = factory.create(gson, type);
@@ -99,6 +106,30 @@
         return typeAdapter;
     }
 
+    /**
+     * Returns the annotation found on the raw type itself, or null when it has none.
+     */
+    private static JsonCodecBinding bindingOf(Class rawType) {
+        return (JsonCodecBinding) rawType.getAnnotation(JsonCodecBinding.class);
+    }
+
+    /**
+     * Tells whether the raw type's own annotation names the given class.
+     */
+    private static boolean isOwnBinding(Class rawType, Class value) {
+        JsonCodecBinding own = bindingOf(rawType);
+        return own != null && own.value() == value;
+    }
+
+    /**
+     * Stores the factory unless the raw type already has one, and returns the one that is kept.
+     */
+    private TypeCodecFactory keepFirst(Class rawType, TypeCodecFactory factory) {
+        TypeCodecFactory existingFactory =
+                (TypeCodecFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existingFactory != null ? existingFactory : factory;
+    }
+
     static {
         PlaceholderFactory fieldDirection = new PlaceholderFactory(0);
         FIELD_DIRECTION = fieldDirection;
